For pictures that do not come from the gallery, the preview layout can report nonsense instead of failing. A zero or unreadable aspect from the filter surface, a bottom menu as tall as the view, or a view too short for the band between the top offset and the bottom menu all produce an empty, inverted or off-screen rectangle. That rectangle is stored and handed to the listener as if layout had succeeded. The layout should report failure in these cases, or fall back to the plain centered fit, and never pass a broken rectangle on.

Outside gallery mode, updateDisplayRect computes the preview rectangle in steps. It reads the image size from mFilterSurface and corrects it with getAspect() when that aspect is not 4:3. It swaps width and height for rotations that are multiples of 180 and fits the result into the view with Matrix.setRectToRect. It then overrides the fitted box depending on the ratio. The only failure exits are the two early returns for a zero image size or a zero view size. After those, the method always writes displayRect, calls the listener and returns true.

Several inputs get past those exits and still break the geometry. The aspect correction multiplies by getAspect() without looking at it. If that value is 0, negative, NaN or infinite, one side of the image collapses or blows up. Take a 1000 by 750 image with aspect 0, where the aspect is probably not judged 4:3. The else branch sets image_h to 0. Rotation 0 swaps the sides, and displayRect becomes (0, 0, 1000, 0). setRectToRect cannot map an empty source, so it reports false. That result is ignored. mapRect changes nothing, and ratio comes out as 1000 divided by 0, which is infinity. That ratio is not near 4:3 or square, so the method takes the first branch. image_h (1000) exceeds image_w (0), so it computes top from vw/ratio, which is 0. displayRect becomes a rectangle of zero height, ratio becomes -1, the listener receives that rectangle, and the method returns true.

The 4:3 and square branch has a similar gap. It uses getHeight() minus AppConfig's mBottomMenuHeight as the bottom edge. If the menu height equals or exceeds the view height, for example 900 against 800, the rectangle becomes (0, 0, vw, -100). That inverted box is reported as a success.

The third gap is in the other branch. It stretches the picture to full width and centers it between sy and ph. ph is vh less 118dp and sy is 54dp, so on a view of 172dp or less, ph is not below sy and the band is empty or inverted. With a density of one, vh of 150, vw of 300 and a ratio of 2, ph is 32 and sy is 54. top becomes ((int)(32 - 150) - 54)/2 + 54, which is -32, so the rectangle runs from -32 to 118 and starts above the view. The plain centered fit, which for these values fills the view as (0, 0, 300, 150), is the sensible result there.

Because displayRect is assigned as soon as fitting starts, any later failure would leave a half-built rectangle in it. So I do the whole layout on a local RectF called fitted. I assign it to displayRect just before the listener runs. Every failure then returns false with displayRect still holding its last good value, which matches the existing early returns. They also leave displayRect alone and skip the listener. Returning false is already this method's signal that the layout is not ready, and callers probably retry on the next layout pass.

For the validity tests I add a small static helper, isUsableLength, that accepts a float only if it is greater than zero and not infinite. The greater-than test also rejects NaN. The early image-size check now uses it instead of comparing with zero, so negative or NaN sizes from the surface also stop there. The view-size check becomes "less than or equal to zero". getWidth and getHeight never go negative, so that line keeps its behaviour and just reads the same way as the others. I read the aspect once into a local, test it inside the non-4:3 branch, and use it for the multiplication. If the surface reports 4:3, the aspect is never used, so a 4:3 aspect needs no check. I test the sizes again after rotation, because multiplying a valid size by a valid but large aspect can still overflow to infinity.

I also stop ignoring setRectToRect's result. With both sides already validated the source is never empty, so this check should rarely fire. It is still the documented failure signal of that call, and it stops the method from continuing with an unscaled box. After mapping I check that fitted has a positive, finite width and height. That keeps ratio positive and finite for the branch tests and the vw/ratio division.

One alternative is to clamp bad values, for example by treating a zero aspect as 0.75 like mAspect's default, or by clamping the bottom edge to the view height. I do not do that. It would invent a layout the surface never described, and the listener would get a plausible but wrong rectangle that is harder to spot than a missing callback. Another option is to throw. A layout pass is the wrong place for that, and the method's boolean result already means "not ready".

The ph-versus-sy case is different. The picture itself is valid and only the placement band is missing, so I keep the picture and fall back to the centered fit by adding ph > sy to the condition. In that case ratio is left alone. It is not within 0.01 of 1 there, so the listener still gets the rectangle and not the null halfRect. The bottom-menu case has no such fallback, because that branch is built entirely around the menu edge. It returns false when vh minus mBottomMenuHeight is not positive. I compute that edge once and use vh rather than calling getHeight() twice. Within one call the two values match, so valid layouts keep their exact coordinates.

For every input that worked before, the rectangles, the ratio passed around, the choice between displayRect and halfRect, and the return value stay the same. The only difference is that the work happens on fitted before it is stored. The comments need updating too. The header says the result is always stored and passed on, which no longer holds on failure. The branch comment now has to mention the ph > sy condition. The setRectToRect comment gains a note on its return value.

Callers set the aspect, choose the gallery mode and construct the view as they do today, and none of their code changes. The only visible difference is that on broken input they get false and no callback, where before they got true and a degenerate rectangle.

A test should switch the view to setFromGallery(false) and stub the surface, which probably needs a fake. It should check that an aspect of 0 or NaN on a non-4:3 image returns false, leaves displayRect unchanged and does not call the listener. It should check that a bottom menu at least as tall as the view does the same for a 4:3 picture. It should check that a view shorter than 172dp places a wide non-4:3 picture at its centered fit instead of at a negative top. A normal 4:3 case should still report (0, 0, vw, vh minus the menu height), so the unchanged path stays pinned.

@@ -2,7 +2,8 @@
  * Lays out the picture itself for images that are not from the gallery. It fits the image into the
  * view, then places it between a top offset and a bottom menu according to its aspect ratio.
  * Gallery images keep the inherited layout. The result is stored in displayRect and, if a listener
- * is set, passed to it.
+ * is set, passed to it. When the image, its aspect or the view gives no usable size, nothing is
+ * stored, the listener is not called and false is returned, so the layout can be retried later.
  */
 package com.melnetor.filter;
 
@@ -49,15 +50,19 @@
             float image_h = mFilterSurface.getImageHeight();
             int vw = getWidth();
             int vh = getHeight();
-            if (image_w == 0 || image_h == 0) return false;
-            if (vw == 0 || vh == 0) return false;
+            if (!isUsableLength(image_w) || !isUsableLength(image_h)) return false;
+            if (vw <= 0 || vh <= 0) return false;
             
             // process the image size adjust
-            if (!CommonUtil.is43Ratio(mFilterSurface.getAspect())) {
+            float aspect = mFilterSurface.getAspect();
+            if (!CommonUtil.is43Ratio(aspect)) {
+                // a zero, negative or non-finite aspect would collapse or blow up one side of the
+                // image, so wait until the surface reports a real one
+                if (!isUsableLength(aspect)) return false;
                 if (image_w < image_h) {
-                    image_w = image_h * mFilterSurface.getAspect();
+                    image_w = image_h * aspect;
                 } else {
-                    image_h = image_w * mFilterSurface.getAspect();
+                    image_h = image_w * aspect;
                 }
             }
             
@@ -68,15 +73,22 @@
                 image_h = tmp;
             }
             
-            displayRect = new RectF(0, 0, image_h, image_w);
+            // the aspect adjustment can still overflow a side to infinity
+            if (!isUsableLength(image_w) || !isUsableLength(image_h)) return false;
+
+            // Work on a local rectangle so that displayRect keeps its last good value when the
+            // layout below cannot be completed.
+            RectF fitted = new RectF(0, 0, image_h, image_w);
             RectF viewRect = new RectF(0, 0, vw, vh);
             Matrix m = new Matrix();
             // Scales the image rectangle to fit inside the view, keeping its ratio and centering
-            // it.
-            m.setRectToRect(displayRect, viewRect, Matrix.ScaleToFit.CENTER);
-            m.mapRect(displayRect);
+            // it. setRectToRect reports false when it cannot build the mapping, which would leave
+            // the rectangle unscaled.
+            if (!m.setRectToRect(fitted, viewRect, Matrix.ScaleToFit.CENTER)) return false;
+            m.mapRect(fitted);
+            if (!isUsableLength(fitted.width()) || !isUsableLength(fitted.height())) return false;
 
-            float ratio = displayRect.width() * 1f / displayRect.height();
+            float ratio = fitted.width() * 1f / fitted.height();
             // ph is the view height less 118dp, and sy is a 54dp top offset; both are used to
             // place tall and square pictures.
             int ph = vh - DensityUtil.dip2px(context,118);
@@ -85,24 +97,29 @@
 
             // Ratios that are neither near 4:3 nor within 0.01 of square keep the centered fit.
             // The exception is tall pictures, which are stretched to full width and placed between
-            // sy and ph.
+            // sy and ph, as long as ph lies below sy; on a view too short for that band they keep
+            // the centered fit as well.
             if(!CommonUtil.isLike43Ratio(ratio) && !(Math.abs(ratio - 1.0) < 0.01)){
                 halfRect = null;
-                if(image_h > image_w){
+                if(image_h > image_w && ph > sy){
                     // center the picture vertically in the space between the top padding and the bottom menu
                     int top = ((int)(ph - vw/ratio) - sy)/2 + sy;
-                    displayRect.set(0, top, vw, top + vw/ratio);
+                    fitted.set(0, top, vw, top + vw/ratio);
                     ratio = -1.0f;
                 }
             } else {
                 // Pictures near 4:3 and square pictures fill the width down to the bottom menu
                 // height. A square picture then shrinks to a vw by vw box that starts at sy.
-                halfRect = new RectF(0, 0, vw, getHeight() - AppConfig.getInstance().mBottomMenuHeight);
-                displayRect.set(0, 0, vw, getHeight() - AppConfig.getInstance().mBottomMenuHeight);
+                int menuTop = vh - AppConfig.getInstance().mBottomMenuHeight;
+                // a bottom menu as tall as the view leaves no room for the picture
+                if (menuTop <= 0) return false;
+                halfRect = new RectF(0, 0, vw, menuTop);
+                fitted.set(0, 0, vw, menuTop);
                 if( Math.abs(ratio - 1.0) < 0.01){
-                    displayRect.set(0, sy, vw, vw + sy);
+                    fitted.set(0, sy, vw, vw + sy);
                 }
             }
+            displayRect = fitted;
             if (previewDisplayRectDoneListener != null) {
                 // halfRect is sent only when ratio is exactly 1.0, otherwise displayRect is sent.
                 // A near-square ratio such as 1.005 sends displayRect set to the square box.
@@ -122,4 +139,12 @@
             return CommonUtil.getScreenRatio(context);
         }
     }
+
+    /**
+     * True for a length or ratio that can take part in the layout: positive and finite. NaN
+     * fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableLength(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
